Make each brand category keep its place in the right-hand column. Today, every time a category is tapped and its brands arrive, the right column starts again at the first brand. Someone who is far down one category, looks briefly at another and comes back has to scroll all the way down again, which makes comparing categories tedious. Returning to a category, or tapping the one already on show again, should bring back the place where the user left it. A category opened for the first time should still start at the top.

When a right-hand emission arrives, the observer builds a new BrandNavigationRightAdapter and assigns it to rvRightStoreNavigation. Setting a new adapter on a RecyclerView throws away the laid-out rows, so the next layout starts at position 0. onBrandCategory only forwards the name and id to getRightFloorNavigation, so nothing records where the column stood. The loss therefore happens on every category change, and also when the same category is requested again.

The place has to be read while the old brands are still laid out, and the last safe moment for that is the tap itself. onBrandCategory therefore keeps the current position first, then notes the tapped category, and only then sends the request. This order still holds if the view model answers synchronously, because requestedCategory is already set by then. The position goes back in right after the new adapter is assigned, before the next layout pass.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and calling scrollToPosition would lose the pixel offset of a half-scrolled row, and it would tie this class to one kind of layout manager. The saved state carries both anchor and offset, and it is an opaque Parcelable. Keeping one adapter and refreshing its data would not solve the problem, because the column would then carry one category's offset over into another category's brands.

Two category variables are needed, because a tap and its answer are separate events. requestedCategory is the last one tapped, and shownCategory is the one whose brands are in the column. Suppose ALL is on show, the user taps a second category and its request fails. The column still holds the brands of ALL, so the next tap must file the position under ALL. A single variable would file it under the category that never arrived. The key is the pair of name and id, since those are the two values that identify a category in the request.

Take a long ALL list, scrolled until row 40 is the top row. The user taps another category and then taps ALL again. With the present lines the new adapter is laid out from row 0. With the new lines the first tap stores the state for ALL with its anchor at row 40, the other category finds nothing stored and starts at row 0, and the answer to the second tap on ALL restores row 40 at the same offset. If the new ALL list has shrunk to 20 brands, a LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so no bounds check is needed here.

A stored position is removed from the map when it is used. The reason is view recreation: the LiveData delivers its last value again to a new observer, and the RecyclerView probably gets its current position back from the normal view state. If an older entry were still in the map, it would override that fresher position. Removing the entry on use leaves nothing to compete with it, and the next tap stores a new one anyway.

The emission does not say which category it belongs to, so I treat it as the answer to the latest tap. With two quick taps, a late answer to the first can use up the position meant for the second, whose brands then start at the top, as they do today. The worst outcome is a wrong starting row, never wrong brands. Fixing this properly would mean carrying the category through the view model, which goes beyond this change. Brands that arrive before any tap have no category, so shownCategory stays null and no position is filed for them.

BrandNavigationPagerAdapter creates the fragment through newInstance() without arguments, and that call stays as it is. The positions live in the fragment instance and are not written to saved state, so a newly created fragment starts with an empty map. The layout manager is probably set in the layout file. If there is none, both helpers do nothing. The header comment describes how an emission is handled, so it should mention the kept position too.

A test should scroll one category, open a second, return, and check that the first visible row and its offset match. It should also check that a first visit starts at row 0, that a repeated tap on the category on show keeps the row, and that a failed request in between does not file the position under the wrong category.

@@ -4,10 +4,14 @@
  * left adapter reports taps back through onBrandCategory, which requests the right-hand data. Each
  * right-hand emission is a list of lists. It is flattened into the view model's
  * brandNavigationRightList before a new right adapter is built.
+ *
+ * Each tapped category keeps its place in the right column. The place is stored when the next tap
+ * comes in and put back when the brands of that category arrive again.
  */
 package com.norleria.shop.o2o.brand.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.norleria.shop.R
 import com.norleria.shop.base.BaseVmFragment
@@ -25,6 +29,17 @@
 class BrandCategoryFragment: BaseVmFragment<BrandCategoryViewModel, FragmentBrandCategoryBinding>(),
     OnBrandCategoryListener
 {
+
+    // Where the right column stood in each category, keyed by the category's name and id. An entry
+    // is removed once it has been put back, so it never overrides a newer position.
+    private val rightPositions = mutableMapOf<Pair<String,Int>,Parcelable>()
+
+    // The category tapped last. Its brands may still be on their way.
+    private var requestedCategory: Pair<String,Int>? = null
+
+    // The category whose brands are in the right column now. It differs from requestedCategory
+    // while a request is running, and after one that brought no answer.
+    private var shownCategory: Pair<String,Int>? = null
 
     companion object{
         fun newInstance(): BrandCategoryFragment{
@@ -69,11 +84,39 @@
             mDatabind.rvRightStoreNavigation.adapter =
                 BrandNavigationRightAdapter(requireContext(),
                     mViewModel.brandNavigationRightList)
+            // The emission does not name its category, so it counts as the answer to the last tap.
+            shownCategory = requestedCategory
+            restoreRightPosition()
         }
     }
 
     override fun onBrandCategory(name: String, id: Int)
     {
+        // The position has to be read first, while the previous brands are still laid out.
+        keepRightPosition()
+        requestedCategory = name to id
         mViewModel.getRightFloorNavigation(name,id)
     }
+
+    /**
+     * Stores the right column's position under the category that is on show.
+     */
+    private fun keepRightPosition()
+    {
+        val category = shownCategory ?: return
+        val position = mDatabind.rvRightStoreNavigation.layoutManager?.onSaveInstanceState()
+            ?: return
+        rightPositions[category] = position
+    }
+
+    /**
+     * Puts the right column back where the category on show was left. Without a stored position
+     * the column stays at the top.
+     */
+    private fun restoreRightPosition()
+    {
+        val category = shownCategory ?: return
+        val position = rightPositions.remove(category) ?: return
+        mDatabind.rvRightStoreNavigation.layoutManager?.onRestoreInstanceState(position)
+    }
 }
